The walking entry screen only configures its two cards inside onShow, and it silently skips that step when the cards have not been built yet, because they are only created in onReady. If a show arrives before the scene is ready, the route search card never gets its walking type and element flag, and the home card never learns it is in walking mode, until some later show happens. The screen should always end up with both cards configured for walking, whichever order the lifecycle calls arrive in. The fixed card values should also be named.

Today the scene builds its cards in onReady. It sets the top card class to RouteSearchCard and the bottom card class to FootHomeCard, reads the instances back and connects the controller's search parameter to the top card. All card configuration happens in onShow. It builds a RouteSearchCardConfig with type 2 and elementFlag 20, hands it to routeSearchCard if that field is not null, and calls setFootBikeRouteEntryMode("foot") on footHomeCard if that field is not null. It then calls super.onShow.

The comment on the card fields says they are null until onReady. It says that is why onShow checks them. So the file itself expects that onShow can run while the cards do not exist. In that case both checks fail and the configuration is simply dropped. Nothing remembers that a show wanted it. When onReady later builds the cards, it only wires the search parameter and never configures them. The search card then runs with whatever config it starts with, and the home card has no entry mode, until a second onShow comes along. The null checks stop a crash, but the result is a screen set up for the wrong mode.

What I want is a small piece of state that says a show still needs the cards configured. onShow sets that flag and tries to configure. onReady, once it has built and bound the cards, applies the configuration if the flag is still set. Both paths go through one private helper, so the type, element flag and entry mode are written in exactly one place.

A simpler option would be to configure the cards unconditionally at the end of onReady. I don't want that. Configuring is tied to showing, and the present code configures on every show, never on readiness alone. Doing it in onReady every time would configure a scene that is never shown. It would also blur the existing order, where configuration happens right before super.onShow. Another option is to keep the config object in a field and reuse it. But the current comment stresses that a fresh config is built for each show, and a shared mutable config could be changed by the card, so I keep building a new one on each application.

The helper configures whichever cards exist. It clears the pending flag only when both got their values. If the search card exists but the home card does not, the search card is configured now and the flag stays set. onReady then configures both, and the search card gets the same values a second time. Setting the same type, element flag and entry mode twice should be harmless, though I still have to check that setConfig has no side effect that reacts badly to being called again with equal values. Today the config object is built even when the search card is null. Now it is built only when the card is there, which nobody outside can tell apart.

The flag also has to be reset on hide and on destroy. If the scene is shown and then hidden before it becomes ready, a late onReady should not configure cards for a show that is already over. The next onShow sets the flag again anyway. In onHide I clear the flag before super.onHide, and in onDestroy before super.onDestroy. The rest of those two methods stays as it is.

I name the numbers and the mode string as private constants. The values stay exactly 2, 20 and "foot", so nothing the card or any server sees changes. The field comment no longer holds once the flag exists, so I reword it to explain the pending configuration. The onShow comment about running card setup before the base onShow still holds in the normal order, and I extend it to cover the deferred case.

Here is how it plays out. Take the usual order, onReady then onShow. At onReady the flag is false, so nothing extra happens beyond the binding. At onShow the flag becomes true, both cards exist, the search card receives type 2 and elementFlag 20, the home card receives "foot", and the flag goes back to false before super.onShow runs. That is the same outcome as today. Now take onShow before onReady. Today both checks fail, nothing is set, and the cards stay unconfigured until some later show. With the change, onShow leaves the flag true. When onReady runs, right after the binder connects the parameter variables, it sees the flag and applies type 2, elementFlag 20 and "foot", then clears the flag.

Nothing under uses is affected. The scene is still registered under "scene_route_search_foot" and its class name is still read for route statistics, and neither depends on the private members I touch. The show log in onShowComplete stays untouched, and onLoadData still loads nothing.

A test should drive onShow before onReady with a template that yields both cards. It should assert that after onReady the search card holds type 2 and elementFlag 20 and the home card's entry mode is "foot". A second case should run onShow, then onHide, then onReady, and assert that neither card is configured. A third should keep the normal order and check that each card is configured once per show, so the usual path behaves exactly as before.

@@ -21,11 +21,25 @@
 public class FootHomeScene extends RouteSearchBaseScene {
 
     /**
-     * Assigned in onReady and null until then, which is why onShow checks both cards before using
-     * them.
+     * Type and element flag of the route search card on the walking entry screen. The card
+     * interprets both values; they are passed on unchanged.
+     */
+    private static final int SEARCH_CARD_TYPE = 2;
+    private static final int SEARCH_CARD_ELEMENT_FLAG = 20;
+    /** Entry mode that tells the home card it sits on the walking entry screen. */
+    private static final String FOOT_ENTRY_MODE = "foot";
+
+    /**
+     * Assigned in onReady and null until then. A show that arrives before onReady cannot configure
+     * them, so its configuration is kept pending and applied once onReady has built them.
      */
     private RouteSearchCard routeSearchCard;
     private FootHomeCard footHomeCard;
+    /**
+     * True from a show until both cards have received their configuration for it; cleared again
+     * on hide and destroy.
+     */
+    private boolean cardConfigPending;
 
     @Override
     public void onCreate(Binder binder) {
@@ -53,25 +67,45 @@
         // top card by this point.
         getBinder().connect(RouteSearchController.getInstance().getRouteSearchParamVar(),
                 routeSearchCard.getRouteSearchParamVar());
+
+        // A show that came before the cards existed left its configuration pending.
+        if (cardConfigPending) {
+            applyCardConfig();
+        }
     }
 
     @Override
     public void onShow() {
-        // A new config is built on every show; the numeric type and element flag are passed to the
-        // card as they stand.
-        RouteSearchCardConfig config = new RouteSearchCardConfig();
-        config.type = 2;
-        config.elementFlag = 20;
+        // Card setup runs before the base onShow so the cards are configured by the time the base
+        // class shows the scene. If onReady has not built the cards yet, the setup stays pending
+        // and onReady applies it.
+        cardConfigPending = true;
+        applyCardConfig();
+        super.onShow();
+    }
 
+    /**
+     * Configures whichever cards exist and clears the pending flag once both have been
+     * configured. A new config is built on every call; the numeric type and element flag are
+     * passed to the card as they stand.
+     */
+    private void applyCardConfig() {
+        boolean searchCardDone = false;
         if (routeSearchCard != null) {
+            RouteSearchCardConfig config = new RouteSearchCardConfig();
+            config.type = SEARCH_CARD_TYPE;
+            config.elementFlag = SEARCH_CARD_ELEMENT_FLAG;
             routeSearchCard.setConfig(config);
+            searchCardDone = true;
         }
+        boolean homeCardDone = false;
         if (footHomeCard != null) {
-            footHomeCard.setFootBikeRouteEntryMode("foot");
+            footHomeCard.setFootBikeRouteEntryMode(FOOT_ENTRY_MODE);
+            homeCardDone = true;
         }
-        // Card setup runs before the base onShow so the cards are configured by the time the base
-        // class shows the scene.
-        super.onShow();
+        if (searchCardDone && homeCardDone) {
+            cardConfigPending = false;
+        }
     }
 
     @Override
@@ -82,11 +116,14 @@
 
     @Override
     public void onHide() {
+        // A late onReady must not configure cards for a show that has already ended.
+        cardConfigPending = false;
         super.onHide();
     }
 
     @Override
     public void onDestroy() {
+        cardConfigPending = false;
         super.onDestroy();
     }
 }
